The product page forgets which gold weight the user picked. Every time the page comes back into view it reloads the variants and jumps to the first weight. That happens after returning from the details screen, from real-name authentication or from the "about gold" page, and after the activity is recreated. The user then sees a different bar, price and buttons than before, and a following join or buy tap acts on that other variant. The chosen weight should stay selected across these reloads while the reloaded list still offers it. If it no longer does, the page should fall back to the first weight.

Today the chosen variant lives only in the fields that initdate copies from data: product_id, openOrClose, act, buy and skip_url. onResume runs on every return to the page and starts a new product request. When that request succeeds, onSuccess replaces data and always calls initGrams(0). The existing comment there says it outright: a selection made before leaving the page is not kept. So picking the 20克 chip, tapping buy and coming back from the details screen shows the first weight again.

Recreation is worse. A rotation or a process restore throws away every field, because nothing is written to the saved state. The same reset to the first variant follows, and this time there is no in-memory id to recover.

Both paths matter more than a cosmetic reset. The join and buy chains send product_id, and product_id is whatever initdate last copied. After the silent jump the label, price, banner and button states all describe variant 0. A user who does not notice and taps buy again is buying a different weight from the one picked a moment earlier.

There is also a latent inconsistency inside initGrams that the current single call hides. It calls initdate(number) for the requested variant but highlights the chip with i == 0, whatever number is. As long as number is always 0 this is harmless. Once number can be anything else, the highlighted chip would disagree with the details shown, so the highlight has to follow number.

I want to identify the selection by the variant id, not by its index. A reload can return the variants in a different order, or with one of them gone. An index would then silently point at another weight, while an id either matches or it does not. So after a load I look the remembered id up in the fresh data and pass the matching position to initGrams. When nothing matches, when there is no remembered id, or when data is missing, the lookup returns 0, which is exactly today's behaviour. I do this in a small private helper that scans data and compares each getId() with the wanted id, using id.equals so that a null getId() on a variant cannot throw. If two variants ever carried the same id, the first one wins.

For a plain resume the activity object survives, so product_id still holds the last selection when the reload finishes. For recreation I write product_id into the saved state in onSaveInstanceState under a private key and read it back in onCreate. This key only touches the activity's own instance state, not anything the server sees.

I deliberately do not read the restored value back into product_id itself. The click handler gates the join and buy requests on product_id being non-empty. The field comment promises those taps are ignored until initdate has set it. Putting a restored id there before the list loads would let a tap start the real-name check against a variant whose details are not even on screen. So the restored id goes into a separate field, restored_product_id, which is only consulted when picking the chip and is cleared once a non-empty list has been applied.

onSaveInstanceState saves product_id when it is set. Otherwise it saves restored_product_id. That covers a page recreated twice in quick succession, before the first reload after recreation has finished: the selection is carried along rather than lost. When neither is set, nothing is written, and onCreate then leaves restored_product_id null.

In onSuccess the wanted id is product_id if it is non-empty, otherwise restored_product_id. product_id takes precedence because it reflects what the user most recently saw. After recreation it is null until the first load, so the restored value is used then. Clearing restored_product_id inside the branch that handles a non-empty list means an empty response does not consume it. A later successful reload in the same session can still honour it.

initGrams also gets a range check. Any number below 0 or at or beyond data.size() is replaced by 0 before initdate runs, because initdate documents the precondition that number is a valid index and indexes data directly. The helper never returns an invalid index, but initGrams is public and this keeps it safe on its own. The highlight condition becomes i == number, so the chip that lights up is the one whose details initdate has just written. The comment that tied the highlight to the initGrams(0) call is rewritten, as is the onSuccess comment claiming the selection is not kept, and the onResume doc now says the earlier weight is kept.

A worked example: variants with ids "a", "b" and "c" for 10克, 20克 and 50克. The user taps the 20克 chip, so initdate(1) sets product_id to "b", then the user opens the details screen and returns. Today onResume reloads, onSuccess calls initGrams(0), the 10克 chip is highlighted and product_id becomes "a". With the change the helper maps "b" to 1, initGrams(1) shows 20克 with its price and button states, and chip 1 is highlighted. If the reload returns only "a" and "c", the lookup for "b" finds nothing and yields 0, so the page shows 10克 just as it does today.

A rotation with "c" selected saves "c". The new instance starts with product_id null and restored_product_id "c". onResume disables both buttons and requests the list. The load maps "c" to index 2, and initdate re-enables the buttons according to that variant's act, buy and openOrClose. A join or buy tap before that load is still ignored, because product_id is still null.

Some things stay as they are. The chip click listener still uses the tag index and calls initdate. The label list is still rebuilt from data. A failed or empty load leaves the chips and the selected fields untouched. Callers keep starting the page with the same "id" and "data" extras. A test should pin several cases. Resuming with a selected variant still in the list keeps both product_id and the highlighted chip on that variant. A variant missing from the reloaded list falls back to index 0. A recreated activity restores the saved id without enabling join or buy before the list loads. An out-of-range number passed to initGrams shows the first variant instead of throwing.

@@ -126,12 +126,26 @@
     private String product_id;
 
     /**
+     * Key under which the selected variant's id is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Variant id restored from a saved state. It only chooses which chip to select once the first
+     * load after recreation arrives; it is never sent to the server and does not unlock the join
+     * or buy taps, which still wait for initdate to set product_id.
+     */
+    private String restored_product_id;
+
+    /**
      * The views are bound before any setup that uses them. The banner is made square at two thirds
      * of getMetricseWidth(), so a width of 1080 gives 720 by 720.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_product_id = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         setContentView(R.layout.activity_gold_convenience_shopping_mail);
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
@@ -153,7 +167,8 @@
 
     /**
      * Runs on every return to the page, so the product is fetched again and the chips rebuilt
-     * after coming back from another screen. Without a non-empty "id" extra nothing is requested
+     * after coming back from another screen; the weight chosen before leaving stays selected while
+     * the reloaded list still offers it. Without a non-empty "id" extra nothing is requested
      * and the page stays empty.
      */
     @Override
@@ -166,6 +181,20 @@
             // from the selected variant.
             gold_convenience_shopping_mail_now_buy_tv.setEnabled(false);
             gold_convenience_shopping_mail_join_activity_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the id of the weight variant on screen, so a recreated page selects the same chip once
+     * its product list has loaded again. When the page is recreated again before that load
+     * finishes, the id restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = product_id != null && !TextUtils.isEmpty(product_id) ? product_id : restored_product_id;
+        if (selected != null && !TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selected);
         }
     }
 
@@ -184,9 +213,13 @@
                     if (getGoldConvenienceShoppingMailResponse != null) {
                         data = getGoldConvenienceShoppingMailResponse.getData();
                         if (data != null && data.size() > 0) {
-                            // After each load the first variant is shown, so a selection made
-                            // before leaving the page is not kept on resume.
-                            initGrams(0);
+                            // The variant chosen before the reload is shown again when the new
+                            // list still holds its id; otherwise the first variant is shown.
+                            // product_id survives a plain resume, restored_product_id covers a
+                            // recreated page.
+                            String wanted = product_id != null && !TextUtils.isEmpty(product_id) ? product_id : restored_product_id;
+                            restored_product_id = null;
+                            initGrams(findVariantIndex(wanted));
                         }
                     }
                 }
@@ -340,12 +373,19 @@
 
     /**
      * 初始化克重
+     * number is the index in data of the variant to show and highlight.
      */
     public void initGrams(int number) {
 
         // The old chips and both lists are cleared first, so a reload on resume does not duplicate
         // chips. For example, weights 10 and 20 give the labels "10克" and "20克".
         if (data != null && data.size() > 0) {
+
+            // An index outside data falls back to the first variant, so initdate never reads past
+            // the list.
+            if (number < 0 || number >= data.size()) {
+                number = 0;
+            }
 
             gold_convenience_shopping_mail_flexbox.removeAllViews();
             textViews_list.clear();
@@ -366,8 +406,9 @@
                 // The tag holds the chip's index; the click listener reads it back to know which
                 // chip was tapped.
                 easy_gold_make_an_appointment_number_text_tv.setTag(i);
-                // The first chip starts highlighted, matching the initGrams(0) call in onSuccess.
-                if (i == 0) {
+                // The chip for variant number starts highlighted, matching what initdate just
+                // showed; all other chips start grey.
+                if (i == number) {
                     initColorAndDrawabke(easy_gold_make_an_appointment_number_text_tv, R.color.color_white, R.drawable.shape_rectange_solide_yellow_stroke_yellow);
                 } else {
                     initColorAndDrawabke(easy_gold_make_an_appointment_number_text_tv, R.color.color_text_color, R.drawable.shape_rectange_solid_color_f5f5f5_stroke_color_f5f5f5);
@@ -400,6 +441,23 @@
     }
 
     /**
+     * Returns the position in data of the variant whose id equals id, or 0 when id is null or
+     * empty, when data is not loaded, or when no variant carries that id any more. For example,
+     * with variants "a", "b" and "c" the id "b" gives 1 and the id "d" gives 0.
+     */
+    private int findVariantIndex(String id) {
+        if (id == null || TextUtils.isEmpty(id) || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Precondition: data is non-null and number is a valid index into it. The copied fields are
      * what onClick and onSuccess read later, so they always describe the variant shown last.
      */
